Reading a followed user from JSON only works when the penalty count happens to be held as an Integer. The same count held as a Long, or as 2.0, makes the whole record fail, although the number is perfectly clear. Any whole number that fits an int should be accepted, whatever numeric type carries it. A missing or unusable count must still fail with the same kinds of exception as today, never be rounded or cut short, and the message should name the field. The JSON written must stay as it is, and writing and reading should share one definition of the field names.

The weak point is the last field that parseFromJSON reads. The line `int penalties = (int) json.get("penalties")` casts an Object to int, and that cast goes through Integer. It therefore tests which box the value sits in, not whether the value is a usable count. A Long holding 3 is refused just as firmly as a piece of text. The comment above the line admits as much: a missing key gives a NullPointerException and another number type gives a ClassCastException.

This matters because the box is not something the sender of the JSON decides. JSON has one kind of number, and the parser or the code that fills the JSONObject picks the Java type. A map filled in code from a long variable carries a Long, and a number written with a decimal point probably arrives as a Double. Because the cast sits just before the constructor call, one such count costs the entire record, including a relation id, a task and an avatar URL that have already been read. The relation id already goes through `JSONHelper.takeLong`, so penalties is the only number here read by a bare cast.

Two inputs show the difference. With penalties held as `Long.valueOf(3)`, the present cast throws ClassCastException and no FollowedUser is built; with the new reading the value becomes the text "3", then a BigDecimal, then the int 3. With penalties held as the Double 2.0, the present cast throws again, while the new reading gives 2, since a BigDecimal of "2.0" has no fractional part to lose. An Integer 5 gives 5 both ways.

The obvious shorter fix is `((Number) value).intValue()`, and I do not want it. It would turn 2.5 into 2 and the Long 4294967297 into 1, both without a word. The adapter for the followed users list displays the penalties, and the subscription storage writes them to its database, so a silently wrong count would travel further than an exception does. `BigDecimal.intValueExact` gives exactly the rule I need: it returns the int when nothing is lost and throws ArithmeticException otherwise. Going through `toString` treats every numeric box alike, so I need no branch per type.

Reusing `JSONHelper.takeLong` for this field is the other route the code suggests. It would still leave me narrowing a long to an int, and how it treats a Double or a missing key would have to be checked first. I prefer a small private reader in this class, where the rule for the count can be stated next to the field it belongs to.

Failures need care, because code that calls parseFromJSON may catch the present exception types. I keep them: an absent or null count still raises NullPointerException, and anything that is not a whole number in the int range still raises ClassCastException. That name is a slightly loose fit for 2.5, but 2.5 as a Double already ends in a ClassCastException now, so a caller's handling stays valid. What improves is the text, which names penalties and, for an unusable value, shows the value and its class. The arithmetic or number format exception underneath is attached as the cause. NumberFormatException has to be caught as well, since a Double NaN is a Number whose text BigDecimal rejects.

Some inputs deliberately remain refused or untouched. The text "3" is a String and not a number, so it fails as it does now; accepting text would be a different decision. A negative whole number is accepted, as the cast accepts it today, because nothing in this parsing code says that it is invalid. I also do not default a missing count to zero, since that would make an incomplete record look like a user without penalties.

The four key names currently stand as literals in both toJSON and parseFromJSON, and the new messages would add another use of one of them. I give each key a private constant and use it in both directions, so the two methods cannot drift apart. The strings keep their exact spelling, and toJSON still puts the int itself, so the output is unchanged. The avatar URL keeps its plain cast, and a missing one still yields null.

The class is Serializable and opens without an explicit serialVersionUID, so its default id is computed from its members. That computation leaves out private static fields and private methods, and constant strings need no static initializer. Keeping every addition private therefore leaves the default id alone, which is a good reason not to make the reader or the keys public. The comment about the unboxing cast becomes false and has to go, with the new contract stated on parseFromJSON and in the header.

A test should pin the count as Integer, Long and whole Double, each giving the same int, along with both int limits. It should check that 2147483648, 2.5, NaN and the text "3" raise ClassCastException with penalties in the message, and that an absent key raises NullPointerException. A round trip through toJSON and parseFromJSON with a null avatar URL, plus a check of the four literal key names, would guard the shared constants against an accidental rename.

@@ -2,16 +2,25 @@
  * Records one followed user: the relation id, the FollowTask behind it, an avatar URL and a
  * penalty count, with conversion to and from JSON under matching keys. toJSON nests the task
  * through FollowTask.toJSON, and parseFromJSON reads it back with FollowTask.parseFromJSON.
+ * The penalty count is read from any numeric type, as long as it is a whole number that fits
+ * an int.
  */
 package com.prinevo.neutrinosdk.server.workers.earnings.followers.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONObject;
 
 public class FollowedUser implements Serializable {
+    // JSON keys, shared by toJSON and parseFromJSON.
+    private static final String KEY_FOLLOW_TASK = "followTask";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_AVATAR_URL = "avatarURL";
+    private static final String KEY_PENALTIES = "penalties";
+
     private long relationId;
     private FollowTask followTask;
     private String avatarURL;
@@ -72,23 +81,49 @@
      */
     public JSONObject toJSON() {
         JSONObject res = new JSONObject();
-            res.put("followTask", followTask.toJSON());
-            res.put("relationId", relationId);
-            res.put("avatarURL", avatarURL);
-            res.put("penalties", penalties);
+            res.put(KEY_FOLLOW_TASK, followTask.toJSON());
+            res.put(KEY_RELATION_ID, relationId);
+            res.put(KEY_AVATAR_URL, avatarURL);
+            res.put(KEY_PENALTIES, penalties);
         return res;
     }
 
+    /**
+     * The penalty count may be held as any Number type. A missing count throws
+     * NullPointerException; one that is not a whole number in the int range throws
+     * ClassCastException.
+     */
     public static FollowedUser parseFromJSON(JSONObject json) {
-        FollowTask followTask = FollowTask.parseFromJSON((JSONObject) json.get("followTask"));
-        long relationId = JSONHelper.takeLong("relationId", json);
+        FollowTask followTask = FollowTask.parseFromJSON((JSONObject) json.get(KEY_FOLLOW_TASK));
+        long relationId = JSONHelper.takeLong(KEY_RELATION_ID, json);
         // Read straight from the map with a cast, so a missing avatarURL key yields null rather
         // than an error.
-        String avatarURL = (String) json.get("avatarURL");
-        // The cast unboxes through Integer, so a missing penalties key throws
-        // NullPointerException, and a value stored as another number type, such as Long, throws
-        // ClassCastException.
-        int penalties = (int) json.get("penalties");
+        String avatarURL = (String) json.get(KEY_AVATAR_URL);
+        int penalties = takePenalties(json);
         return new FollowedUser(relationId, followTask, avatarURL, penalties);
     }
+
+    private static int takePenalties(JSONObject json) {
+        Object value = json.get(KEY_PENALTIES);
+        if (value == null) {
+            throw new NullPointerException("No value for " + KEY_PENALTIES);
+        }
+        if (!(value instanceof Number)) {
+            throw unusablePenalties(value, null);
+        }
+        try {
+            // Exact on purpose: intValue() would silently cut fractions and large values.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unusablePenalties(value, e);
+        }
+    }
+
+    private static ClassCastException unusablePenalties(Object value, RuntimeException cause) {
+        ClassCastException error = new ClassCastException("Value for " + KEY_PENALTIES +
+                " is not a whole number in the int range: " + value +
+                " (" + value.getClass().getName() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
